In the approval list, tapping a row should open the request that row is showing. Today a tap looks the request up by the index the row had when it was drawn. If the list has changed since then, the tap can open somebody else's request, or crash because the index no longer exists. Approvers act on what the detail screen shows, so the wrong one is a real hazard. Please rework row binding so that a row's texts and its tap always concern the same request. Invite rows also ask for the same avatar twice; once is enough. Wording, colours and the data passed to the detail screen stay as they are.

The heart of the problem is when things get read. While a row is being bound, every text comes from mDataList.get(position), and that is correct at that moment. The click listener, however, is an anonymous class that captures position and calls mDataList.get(position) again inside onClick. The texts therefore describe the request that sat at that index during binding, while the tap describes whatever sits there when the finger lands.

Those two moments can be far apart. RecyclerView does not rebind a row merely because its index shifted: after an insertion or removal reported with the fine-grained notifications, rows that only move keep their views, their texts and their listener. The documentation for onBindViewHolder warns against holding on to the position argument for this reason. Even with a full notifyDataSetChanged, rebinding waits for the next layout pass, so there is a short interval in which the list is new and the rows are old.

The list is also not the adapter's private property. EmployeeApprovalActivity builds the adapter with its own dataList, so the owner of the screen can change the contents underneath the rows. Whether it clears and refills that list on refresh, or only fills it once, still has to be checked there. Either way, the row code should not depend on the answer.

A concrete case makes it plain. Say the list holds a request with applyId 17 at index 0 and one with applyId 18 at index 1, both bound. A request with applyId 19 is then inserted at index 0 and reported with notifyItemInserted(0). The row for 17 slides down to second place without being rebound, and its listener still holds position 0. A tap on it today reads mDataList.get(0) and sends applyId 19 to ApprovalDetailsActivity, although the row shows the name and date of 17. When the row remembers its own map, the same tap sends 17.

The second case is harsher. If the owner empties the list and a tap arrives before the rows are laid out again, mDataList.get(0) on an empty ArrayList throws IndexOutOfBoundsException on the main thread and the app goes down. With the request kept on the row, the tap opens the request that is still on the screen, which is what the person aimed at.

The obvious smaller remedy is to ask the holder for its current adapter position at the time of the tap. That handles the insertion case, but not the interval after notifyDataSetChanged, when the holder has no valid position and returns NO_POSITION. I would then need a branch that silently ignores the tap, and the list would still be consulted a second time. Remembering the map is simpler: what was shown is what is opened, with no index involved at all.

Another possibility is to leave the listener where it is and let it capture a local variable holding the map. That would be correct too, but it creates a fresh listener on every bind just to carry one reference. RecyclerViewHolder already exists to hold what belongs to a row, so I prefer giving it a request field, which binding overwrites each time, and attaching one listener in its constructor. The holder is a non-static inner class, so mContext is reachable from there exactly as it is from the binding method.

With a single request variable in onBindViewHolder, the repeated mDataList.get(position) lookups go away, and the branching can be made readable at the same time. The method currently mixes the common texts, the invite sentence with its note, the quit and join labels and the listener. I want it to fill in the common parts, store the request and then hand over to bindInvite or bindJoinOrQuit. Both helpers receive the map, not an index, so neither can drift back to looking things up by position.

The avatar is part of the same tangle. The Glide call before the branch loads targetUserAvatarUrl into recyclerViewHolder.img for every row, and the invite branch then repeats the identical load into the identical view. The second request replaces the first without adding anything, because the url, the target and the options are all the same. I keep the common call and leave it out of bindInvite, so an invite row asks for its picture once, just like the others.

The visible results must not move. An invite whose handleFlag is "S" still shows applyNote in R.color.red, and any other flag still gives 待对方同意 in R.color.tab_color. Type "Q" still gives 申请退出, every remaining type 申请加入, and both carry 待处理 in the tab colour. For an invite with userName 甲 and targetUserName 乙 the sentence reads 甲邀请乙加入 before and after. Because both branches set the text and colour of the note every time, a recycled row cannot inherit either from its former occupant, and the helpers have to preserve that.

Recycling is the one place where state on the holder could go wrong. If request were assigned only in some branch, a reused row could open the request it showed earlier, so the assignment belongs at the top of onBindViewHolder, unconditionally and before anything else is filled in. The listener reads the field when it fires, so it follows each rebinding without being attached again. A row cannot be tapped before its first binding, since RecyclerView binds a holder before displaying it, so the field needs no special empty state.

I also considered copying applyId and applyType out of the map as strings during binding. That would protect against somebody changing the map itself, but it would move the two toString calls from the tap to the binding, so a row lacking applyId would then fail as soon as it scrolled into view. Holding the map keeps both conversions inside onClick, where they are now. The cost is that an idle holder keeps a reference to one map until it is reused, which is negligible.

A test should pin down the mismatch first: bind a holder for index 0, insert another map at the front of the list without rebinding, click itemView and check that the started intent carries the applyId and applyType of the bound map. A second test empties the list before the click and expects the same extras and no exception. A third binds one holder first to an invite and then to a "Q" row, and checks that label, note and tap all belong to the second. Together they cover the stale index, the missing index and reuse.

@@ -3,7 +3,7 @@
  * the date, the target user's name and the avatar, then branches on applyType. Rows with type "I"
  * show an invite sentence and a status note whose text and colour depend on handleFlag. All other
  * rows show a quit or join label with a pending note. A tap opens the approval detail screen with
- * the row's applyId and applyType.
+ * the applyId and applyType of the request the row shows, even if the list has changed since.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -48,51 +48,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // The list is read once per binding; the row keeps the request for a later tap.
+        Map<String, Object> request = mDataList.get(position);
+        recyclerViewHolder.request = request;
         // createDate is shown exactly as received, without any date formatting.
-        recyclerViewHolder.date.setText(mDataList.get(position).get("createDate").toString());
-        recyclerViewHolder.userName.setText(mDataList.get(position).get("targetUserName").toString());
+        recyclerViewHolder.date.setText(request.get("createDate").toString());
+        recyclerViewHolder.userName.setText(request.get("targetUserName").toString());
         Glide.with(mContext).
-                load(mDataList.get(position).get("targetUserAvatarUrl").toString()).
+                load(request.get("targetUserAvatarUrl").toString()).
                 into(recyclerViewHolder.img);
         // Only "I" rows read handleFlag and userName, so those keys are needed only on invite
         // rows.
-        if(mDataList.get(position).get("applyType").toString().equals("I")){
-            // "S" shows the request's applyNote in red; any other flag shows a
-            // waiting-for-the-other-party message in the tab colour.
-            if(mDataList.get(position).get("handleFlag").toString().equals("S")){
-                recyclerViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.red));
-                recyclerViewHolder.note.setText(mDataList.get(position).get("applyNote").toString());
-            }else {
-                recyclerViewHolder.note.setText("待对方同意");
-                recyclerViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-            }
-            Glide.with(mContext).load(mDataList.get(position).get("targetUserAvatarUrl").toString()).into(recyclerViewHolder.img);
-            // Builds the sentence as userName + "invited" + targetUserName + "to join", so invite
-            // rows need both name keys.
-            recyclerViewHolder.detail.setText(mDataList.get(position).get("userName").toString()+
-            "邀请"+mDataList.get(position).get("targetUserName").toString()+"加入");
+        if(request.get("applyType").toString().equals("I")){
+            bindInvite(recyclerViewHolder, request);
         }else {
-            // "Q" labels the row as a request to quit; any other non-"I" type is labelled as a
-            // request to join, and both get the pending note in the tab colour.
-            if(mDataList.get(position).get("applyType").toString().equals("Q")){
-                recyclerViewHolder.detail.setText("申请退出");
-            }else {
-                recyclerViewHolder.detail.setText("申请加入");
-            }
-            recyclerViewHolder.note.setText("待处理");
+            bindJoinOrQuit(recyclerViewHolder, request);
+        }
+    }
+
+    private void bindInvite(RecyclerViewHolder recyclerViewHolder, Map<String, Object> request) {
+        // "S" shows the request's applyNote in red; any other flag shows a
+        // waiting-for-the-other-party message in the tab colour.
+        if(request.get("handleFlag").toString().equals("S")){
+            recyclerViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.red));
+            recyclerViewHolder.note.setText(request.get("applyNote").toString());
+        }else {
+            recyclerViewHolder.note.setText("待对方同意");
             recyclerViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.tab_color));
         }
-        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ApprovalDetailsActivity.class);
-                // Both extras are converted with toString, so every row must carry applyId and
-                // applyType.
-                intent.putExtra("applyId",mDataList.get(position).get("applyId").toString());
-                intent.putExtra("applyType",mDataList.get(position).get("applyType").toString());
-                mContext.startActivity(intent);
-            }
-        });
+        // Builds the sentence as userName + "invited" + targetUserName + "to join", so invite
+        // rows need both name keys.
+        recyclerViewHolder.detail.setText(request.get("userName").toString()+
+        "邀请"+request.get("targetUserName").toString()+"加入");
+    }
+
+    private void bindJoinOrQuit(RecyclerViewHolder recyclerViewHolder, Map<String, Object> request) {
+        // "Q" labels the row as a request to quit; any other non-"I" type is labelled as a
+        // request to join, and both get the pending note in the tab colour.
+        if(request.get("applyType").toString().equals("Q")){
+            recyclerViewHolder.detail.setText("申请退出");
+        }else {
+            recyclerViewHolder.detail.setText("申请加入");
+        }
+        recyclerViewHolder.note.setText("待处理");
+        recyclerViewHolder.note.setTextColor(mContext.getResources().getColor(R.color.tab_color));
     }
 
 
@@ -105,10 +104,12 @@
 
     /**
      * Caches the avatar, name, date, status and detail views that are looked up once per inflated
-     * row.
+     * row. Also keeps the request the row shows and opens that request on a tap.
      */
     private  class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        // The request shown by this row, replaced on every binding.
+        public Map<String, Object> request;
         //头像
         public CircleImageView img;
         //用户名
@@ -126,6 +127,17 @@
             date = itemView.findViewById(R.id.text2);
             note = itemView.findViewById(R.id.text3);
             detail = itemView.findViewById(R.id.detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ApprovalDetailsActivity.class);
+                    // Both extras are converted with toString, so every row must carry applyId and
+                    // applyType.
+                    intent.putExtra("applyId",request.get("applyId").toString());
+                    intent.putExtra("applyType",request.get("applyType").toString());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
